The refusal cases of the rename dialog test are weaker than the behaviour they claim to cover. The no-permission path never checks that any name was left alone. The duplicate-name path checks only the four entity records. Neither path checks the metadata name, the menu name or the other type. Both cases also run in one test, so the duplicate check runs on top of state the first refusal left behind. I want each refusal checked on its own against everything a save would touch. The successful rename should also confirm that only type 3001 changes.

The test opens the rename dialog from the type list with pkid 3001. The store is seeded with two types: 3001, named 项目架构, and 3002, named 矩阵架构. It also holds record 3001 in hbss_teamtype, haos_otclassify and hbss_numberprefix, and that numberprefix record carries numberprefix haos_ot_st01. The happy-path test grants the change-name permission and types 项目组织架构. It then checks every entity in RENAMED, the metadata name for haos_ot_st01, the menu name for 3001 and the single refresh on the parent list.

The refusal test has two weaknesses. The first half types a name without the permission, shows that btnsave and close both fail, and compares the two error notifications. It asserts nothing about the data afterwards. A dialog that wrote the new names and only then reported the missing permission would pass. The header comment promises that "every name stays" in that case, and nothing pins it down.

The second half grants the permission in the same test and types 矩阵架构, the name of type 3002. It checks the ST02 error, the four entity names and that the list was not refreshed. It never looks at MetadataDao.getMetaName("haos_ot_st01") or MetadataDao.getMenuName("3001"). Those are exactly the side effects the happy path proves a save produces. A refused save that still renamed the metadata or menu would not be caught. Nor does either half check that type 3002 keeps 矩阵架构. A duplicate-name check that "resolves" the clash by touching the other record would slip through.

The two scenarios also share one test method. The duplicate check uses contains on the notification list because the two permission errors are already there. If the first half left the model in an odd state, the second half would inherit it, and a failure would not say which refusal broke. Splitting them gives each refusal a fresh dialog from the @Before method. It also makes the permission refusal stand on its own.

I see nothing seeded for the metadata or the menu, so I do not know what those names are before a save. I will not guess a literal. Instead, open() captures MetadataDao.getMetaName("haos_ot_st01") and MetadataDao.getMenuName("3001") right after the dialog opens, into two fields, metaNameBefore and menuNameBefore. The refusal checks compare against those. This holds whatever the host returns for unseeded metadata, null included, because assertEquals handles null on both sides. The happy path keeps its literal comparisons against 项目组织架构, since it only needs the value after the save.

With the capture in place, one private helper, assertNothingRenamed, states what a refusal promises. Every entity in RENAMED still has 项目架构 for record 3001, with the entity as the assertion message. Type 3002 still has 矩阵架构. The metadata and menu names equal the captured values. The parent list's invoked operations are empty. Both refusal tests end with this helper, so the promise is written once and checked the same way in both places. The old loop and isEmpty check in the duplicate test fold into it, so no existing assertion is lost; they only gain company.

Granting the permission appears in the happy path and in the new duplicate-name test with the same three-argument call. A small grantChgName helper makes each test read as what it sets up. It calls PermissionServiceHelper.grantSpecificPerm exactly as the test does now: the current user id, haos_otherstructtype and StructProjectPermUitl.PERM_ITEM_CHG_NAME. No new imports are needed, since every class involved is already imported.

The happy path gains one assertion: after the save, Store.load("haos_otherstructtype", 3002L) still has the name 矩阵架构. The header says the save writes the new name to "the type", meaning 3001. Checking the neighbour keeps a save that renames by number pattern or by table from passing.

Take the no-permission case as an example. Today, achgname 项目组织架构 and a refused btnsave and close give two error notifications, and the test ends there. Under the new test, the same input also has to leave name("haos_otherstructtype") at 项目架构 and the same for the other three entities. The metadata and menu names must equal what open() recorded, and getInvokedOperations must be empty. For the duplicate case, achgname 矩阵架构 with the permission must still produce the ST02 error. It must also leave type 3002 at 矩阵架构 and the metadata and menu untouched, which today nobody checks.

In the split duplicate test, the notification list no longer starts with the two permission errors. I keep the contains check rather than tightening it to an exact list. The dialog may add other notices of its own, and an exact list would assert something the header does not promise. The comment above that case says all four names stay unchanged. I extend it to mention the metadata and menu, since the helper now checks them too.

The names of the two new tests say which refusal each covers: refusedWithoutPermission, and refusedWithNameOfAnotherType for the duplicate case. The old combined method name goes away, because nothing outside a test class refers to test method names. The happy-path name and the RENAMED constant stay as they are. The closetip check at the end of the happy path is untouched.

Edge cases come mostly from the capture. Because the capture in open() runs after Store.clear() and Host.reset(), the recorded values reflect the fresh host for each test and never leak from a previous one. Reading the metadata and menu names before any save should have no side effect; those are plain lookups. Recording them in the shared setup means the happy path also has them, harmlessly unused.

@@ -38,6 +38,10 @@
     private ListView parent;
     private FormView view;
 
+    /** Metadata and menu names as they stand when the dialog opens, before anything is saved. */
+    private String metaNameBefore;
+    private String menuNameBefore;
+
     @Before
     public void open() {
         Store.clear();
@@ -50,16 +54,36 @@
         param.setFormId("haos_structtypechgname");
         param.setCustomParam("pkid", 3001L);
         view = Host.open(param, parent);
+        metaNameBefore = MetadataDao.getMetaName("haos_ot_st01");
+        menuNameBefore = MetadataDao.getMenuName("3001");
     }
 
     private static String name(String entity) {
         return Store.load(entity, 3001L).getString("name");
     }
 
+    private static void grantChgName() {
+        PermissionServiceHelper.grantSpecificPerm(RequestContext.get().getCurrUserId(), "haos_otherstructtype",
+                StructProjectPermUitl.PERM_ITEM_CHG_NAME);
+    }
+
+    /**
+     * Every name the dialog could touch still stands as it did when the dialog opened, type 3002
+     * keeps its own name, and the list has not been refreshed.
+     */
+    private void assertNothingRenamed() {
+        for (String entity : RENAMED) {
+            assertEquals(entity, "项目架构", name(entity));
+        }
+        assertEquals("矩阵架构", Store.load("haos_otherstructtype", 3002L).getString("name"));
+        assertEquals(metaNameBefore, MetadataDao.getMetaName("haos_ot_st01"));
+        assertEquals(menuNameBefore, MetadataDao.getMenuName("3001"));
+        assertTrue(parent.getInvokedOperations().isEmpty());
+    }
+
     @Test
     public void renameTypeAndRelatedNames() {
-        PermissionServiceHelper.grantSpecificPerm(RequestContext.get().getCurrUserId(), "haos_otherstructtype",
-                StructProjectPermUitl.PERM_ITEM_CHG_NAME);
+        grantChgName();
         // bchgname shows the current name before anything is typed.
         assertEquals("项目架构", view.getModel().getValue("bchgname").toString());
 
@@ -68,6 +92,8 @@
         for (String entity : RENAMED) {
             assertEquals(entity, "项目组织架构", name(entity));
         }
+        // Only the type being renamed changes; type 3002 keeps its name.
+        assertEquals("矩阵架构", Store.load("haos_otherstructtype", 3002L).getString("name"));
         // haos_ot_st01 is the numberprefix value seeded for record 3001, and the menu is looked up
         // by the type id 3001.
         assertEquals("项目组织架构", MetadataDao.getMetaName("haos_ot_st01"));
@@ -80,7 +106,7 @@
     }
 
     @Test
-    public void refusedWithoutPermissionOrWithNameOfAnotherType() {
+    public void refusedWithoutPermission() {
         Host.setValue(view, "achgname", "项目组织架构");
         // Without the permission both btnsave and the close operation are refused, and each leaves
         // the same error.
@@ -88,17 +114,18 @@
         assertFalse(Host.doOperation(view, "close").isSuccess());
         assertEquals(Arrays.asList("error:无“架构类型”的“变更名称”权限，请联系管理员。", "error:无“架构类型”的“变更名称”权限，请联系管理员。"),
                 view.getNotifications());
+        // The refusal writes nothing: names, metadata and menu stay as opened.
+        assertNothingRenamed();
+    }
 
-        PermissionServiceHelper.grantSpecificPerm(RequestContext.get().getCurrUserId(), "haos_otherstructtype",
-                StructProjectPermUitl.PERM_ITEM_CHG_NAME);
-        // 矩阵架构 is the name of type 3002, numbered ST02, so the error names ST02 and all four names
-        // stay unchanged.
+    @Test
+    public void refusedWithNameOfAnotherType() {
+        grantChgName();
+        // 矩阵架构 is the name of type 3002, numbered ST02, so the error names ST02 and all four names,
+        // the metadata and the menu stay unchanged.
         Host.setValue(view, "achgname", "矩阵架构");
         assertFalse(Host.itemClick(view, "btnsave").isSuccess());
         assertTrue(view.getNotifications().contains("error:变更名称与编码为“ST02”的名称相同。"));
-        for (String entity : RENAMED) {
-            assertEquals("项目架构", name(entity));
-        }
-        assertTrue(parent.getInvokedOperations().isEmpty());
+        assertNothingRenamed();
     }
 }
